A dish with many toppings prints every topping on its own row, so one dish can push the rest of the checkout list far down the screen. Let a screen that shows this dish set how many topping rows appear, with a short count for the toppings left out, so the customer knows there are more. Screens that set no limit must look exactly as they do today.

The topping block loops over selectToppingShowInfoList and emits one Row per entry, with no upper bound. The height of a dish therefore grows with the number of toppings, and a caller has no way to influence that, because CheckOutDishView takes only a DishesItem. If a list has seven topping entries, the present loop always draws seven rows.

I add a second parameter, maxToppingLines, which defaults to Int.MAX_VALUE. The loop then runs over the first maxToppingLines entries, and the number left out is the full size minus the visible size. When that number is above zero, one extra Text shows it as a plus sign and the count. With seven entries and a limit of 3, the block draws the first three rows and then "+4". With seven entries and no argument, take returns all seven, the hidden count is 0, and no extra line appears. An ordinary call that passes only the dish still compiles and gets the same rows in the same order.

An expandable list with a "show more" toggle would be the other obvious design, but it needs remembered state. This composable only renders what it is given, and a parameter keeps that property. A caller that wants expansion can hold the flag itself and pass a different limit. I also apply the limit to the resolved display entries and not to the raw topping data, because the entries are what become rows. Trimming earlier could change how the entries are resolved, and the count might then disagree with what the customer would otherwise see. The "+4" form contains no words, so it needs no new translated string.

The limit covers topping rows only, and the count line comes on top of it, so a limit of 3 can produce four lines. A list with exactly as many entries as the limit shows them all without a count. One entry over the limit gives "+1", which probably takes as much height as the hidden row would have. I accept that, because a special case would make the parameter harder to describe. A limit of 0 leaves just the count. A negative limit makes take throw an IllegalArgumentException when there are toppings to draw, which is reasonable for a caller mistake, so I state in the KDoc that the value must not be negative. That KDoc also says that every value shown is read directly from dishesItem, which a derived count makes inaccurate, so its wording has to change too.

A UI test should pin down four cases with a dish that resolves to several topping entries: no limit, a limit below the entry count, a limit equal to it, and a limit of 0. The first and third should find every topping text and no count, the second should find the leading entries in order followed by the right count, and the last should find the count alone.

@@ -46,10 +46,17 @@
 
 /**
  * Shows the dish's quantity, name, price and any chosen options for one line of the checkout list;
- * every value shown is read directly from dishesItem.
+ * everything shown comes from dishesItem, and maxToppingLines only limits how much of it appears.
+ *
+ * @param dishesItem the dish to render.
+ * @param maxToppingLines the most topping rows to draw, which must not be negative. Toppings beyond
+ * it are replaced by a single count line such as "+4". By default every topping is drawn.
  */
 @Composable
-fun CheckOutDishView(dishesItem: DishesItem) {
+fun CheckOutDishView(
+    dishesItem: DishesItem,
+    maxToppingLines: Int = Int.MAX_VALUE
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -200,7 +207,12 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(top = 4.dp, start = 76.dp)
             ) {
-                for (item in selectToppingShowInfoList) {
+                // The limit applies to the resolved display lines, so the hidden count matches the
+                // rows that are really left out.
+                val visibleToppings = selectToppingShowInfoList.take(maxToppingLines)
+                val hiddenToppingCount = selectToppingShowInfoList.size - visibleToppings.size
+
+                for (item in visibleToppings) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.Top,
@@ -222,6 +234,17 @@
                         )
                     }
                 }
+
+                // The count line is drawn in addition to the limited rows, so 7 toppings with a
+                // limit of 3 display three rows followed by "+4".
+                if (hiddenToppingCount > 0) {
+                    Text(
+                        text = "+$hiddenToppingCount",
+                        style = AppTypography.body().copy(
+                            color = AppColors.secondaryTextColor()
+                        )
+                    )
+                }
             }
         }
 
